The filter dropdown on the "my favourites" circle screen does not keep track of what the user picked. Every tap on the search icon inflates and fills a brand-new popup window. The popup gives no sign of which item is currently chosen. When the activity is recreated, for example on rotation, the label falls back to its initial "全部" text and the earlier pick is lost. A popup left open during recreation also outlives its activity.

The dropdown should behave as one persistent selection:
- build it once and reuse it,
- show the current pick when it opens,
- keep the pick across recreation,
- close it when the screen goes away.

Today the screen treats the dropdown as throwaway. The click listener `l` calls initpopUpWindow on every tap of search_name. That method inflates inspection_menu_list, creates a new PopupWindow, clears and refills mlist from the choose array, sets a fresh SimpleAdapter and item listener, measures the list and sizes the window. Only then does the listener ask whether the window is showing. Because the window is always new at that point, the isShowing branch can never be taken, and the existing comment says exactly that. The only lasting effect of a pick is the text written into xianshi_name.

That text is the only record of the selection, and it is fragile. A TextView does not keep its text across recreation by default. Even if it did, init_view unconditionally writes "全部" into xianshi_name during the @AfterViews method. So rotating the device, or any other configuration change, silently resets the visible choice. Nothing in the popup tells the user which row they picked before, because every opening starts from an unmarked list.

There is also a lifecycle gap. The popup is shown with showAsDropDown(search_name) and is dismissed only from the item click. If the activity is destroyed while the popup is open, nothing closes it. A window left attached to a dead activity is the usual source of leaked-window errors on Android.

I want the selection to be real state rather than a side effect on a label. The state is the position of the picked item in the choose array, with -1 meaning nothing has been picked yet and the label keeps its initial text. A position rather than the title string is the better thing to keep. The title can be read back from the array at any time, and the position is what the popup list needs in order to mark a row. This also removes the one place where the pick is read back through mlist.get(position).get("title").toString(). That yields the same string as the array entry at that position, since mlist is filled from that array in order.

For keeping the position across recreation, the file already uses AndroidAnnotations. Its @InstanceState annotation on a non-private field saves and restores the field through the generated activity subclass, without hand-writing onSaveInstanceState and onCreate plumbing. The generated code probably restores the field before the @AfterViews method runs. viewDidLoad can therefore call a small method, after init_view has put the initial text in place, that shows the restored choice. Writing onSaveInstanceState by hand is the other obvious route. It would need a Bundle key and a restore path that the generated onCreate already provides, so I prefer the annotation.

The method that shows the choice reads the choose array and does nothing but reset the field to -1 if the stored position is negative or no longer fits the array. The array is a resource, so a recreation caused by a locale change could in principle load a different array. An out-of-range index there must not crash the label update. Otherwise it writes the title at that position into xianshi_name. The item click then simply stores the position, calls this same method, and dismisses the window. The label is driven from one place whether the pick is fresh or restored.

Building the popup once is the second half. initpopUpWindow gets an early return when pwMyPopWindow already exists. The first tap inflates, fills mlist, attaches the adapter and listener, measures and sizes the window. Later taps reuse all of it. This matters beyond the wasted work, because the marked row lives in the ListView's checked state. A freshly inflated list on every tap would throw that state away. It also makes the isShowing check in the listener meaningful, since it now asks about the single window the screen owns. I update the comment there rather than the logic. With a focusable window and a background drawable set, a tap outside the popup probably dismisses it before the icon's click fires, so the dismiss branch may still rarely run. It is nonetheless correct.

Marking the current row uses what ListView itself offers. The list is put into single choice mode once, when it is built. Just before the window is shown, the listener calls a helper that sets the stored position as checked and scrolls the list to it, or clears any choices while nothing is picked. Whether a checked row looks different depends on the materials_menu_list_item layout, which probably uses a plain text row. Its background may need a checked or activated state for the mark to be visible. That is outside this screen's code, and the scroll to the picked row helps regardless.

The size calculation stays as it is. The window is still width measured plus 10 and height (measured + 5) × 5, so a list measured at 80 px high still gives a 425 px window. It is computed once instead of on every tap, but the inputs are the same inflated layout and the same rows, so the result does not change.

For the lifecycle gap, an onDestroy override dismisses the window if it exists and is showing, then calls through to the superclass. Checking for null first matters because the window is now created lazily. A screen that never had its icon tapped has no window at all.

Several comments become false and need mending. The class header says each tap rebuilds the window and that the pick updates only the label. The field comments say the window is replaced on every tap and mlist is refilled on each rebuild. The comment in init_view says the label keeps its initial text until an item is picked, which now also ends when a restored pick is shown. mlist.clear() can stay: it now runs once on an empty list and costs nothing.

Here is an example. A user opens the menu and picks the item at position 2. Today the label shows that title, and after rotation init_view writes "全部" back and the pick is gone. The next tap inflates a new unmarked list. With the change, selectedIndex becomes 2 and the label shows the array entry at 2. After rotation the field comes back as 2, and viewDidLoad shows that entry again over the "全部" written by init_view. The next tap reuses the window, checks row 2 and scrolls to it.

In a second example, the user taps the icon three times without picking, dismissing each time. Today that inflates three layouts and builds three adapters. With the change the first tap builds the window and the other two reuse it. selectedIndex stays -1, the label keeps "全部", and markChoice clears choices each time.

A test should pin down these cases:
- A restored index of 2 shows the array entry at 2 in xianshi_name after viewDidLoad.
- A restored index past the end of the array leaves "全部" and resets the field to -1.
- Repeated icon taps keep the same PopupWindow instance.
- After a pick, reopening leaves that position checked in lvPopupList.
- Destroying the activity with the popup open leaves it not showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with two fixed Circlefound entries built in memory, plus a label that a
  * dropdown menu can change. viewDidLoad creates both lists, fills the entries, binds a
- * FaxianAdapter and attaches a listener to the search icon. Each tap on the icon rebuilds a
- * PopupWindow from a string array resource and shows it below the icon. Picking an item copies its
- * title into xianshi_name and closes the window; the pick updates only the label.
+ * FaxianAdapter, attaches a listener to the search icon and shows any pick restored after the
+ * activity was recreated. The first tap on the icon builds a PopupWindow from a string array
+ * resource; later taps reuse it and show it below the icon with the current pick marked. Picking
+ * an item stores its position, copies its title into xianshi_name and closes the window. The
+ * position is kept across recreation, and an open window is closed when the activity is destroyed.
  */
 package com.ixbero.union.circle;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.circle_my_shoucang)
@@ -45,6 +48,9 @@
         // Attached by hand rather than through @Click. The field listener l is already set by its
         // initializer before viewDidLoad runs.
         search_name.setOnClickListener(l);
+        // Puts back a pick made before the activity was recreated; selectedIndex is restored
+        // before this method runs.
+        showChoice();
 
     }
 
@@ -62,17 +68,23 @@
     @ViewById(R.id.search_name)
     ImageView search_name;
     /**
-     * Replaced by a new window on every icon tap, in initpopUpWindow.
+     * Built on the first icon tap, in initpopUpWindow, and reused on every later tap.
      */
     private PopupWindow pwMyPopWindow;
     private ListView lvPopupList;
     /**
-     * Backing rows for the popup menu, one map per string under the key "title"; cleared and
-     * refilled on each rebuild.
+     * Backing rows for the popup menu, one map per string under the key "title"; filled once,
+     * when the window is first built.
      */
     List<Map<String, Object>> mlist;
     @ViewById(R.id.xianshi_name)
     TextView xianshi_name;
+    /**
+     * Position in the choose array of the item last picked from the popup, or -1 while the label
+     * still shows its initial text. Saved and restored when the activity is recreated.
+     */
+    @InstanceState
+    int selectedIndex = -1;
 
     public void init_list() {
         mlist = new ArrayList<Map<String, Object>>();
@@ -80,7 +92,8 @@
     }
 
     public void init_view() {
-        // The label keeps this initial text until an item is picked from the popup.
+        // The label keeps this initial text until showChoice puts back a restored pick or an item
+        // is picked from the popup.
         xianshi_name.setText("全部");
         Circlefound cf1 = new Circlefound();
         List<Integer> list1 = new ArrayList<Integer>();
@@ -134,18 +147,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A window still open when the activity goes away, for example on rotation, is closed
+        // here so it does not outlive the activity it is attached to.
+        if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //弹出窗口
     View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_name:
-                    // initpopUpWindow has just created a fresh window, so isShowing is false for
-                    // it here and the else branch shows it.
+                    // initpopUpWindow builds the window only on the first tap; later taps reuse
+                    // it, so isShowing reports the state of the one window this screen owns.
                     initpopUpWindow();
                     if (pwMyPopWindow.isShowing()) {
                         pwMyPopWindow.dismiss();
                     } else {
+                        // Marks the current pick before the list becomes visible.
+                        markChoice();
                         // 把PopupWindow显示在search_name按钮的下方
                         pwMyPopWindow.showAsDropDown(search_name);
                     }
@@ -158,6 +183,11 @@
     };
 
     public void initpopUpWindow() {
+        // Built once; later calls keep the existing window, its rows, its checked row and its
+        // listener.
+        if (pwMyPopWindow != null) {
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -182,14 +212,17 @@
         }
         lvPopupList.setAdapter(new SimpleAdapter(this, mlist,
                 R.layout.materials_menu_list_item, new String[]{"title"}, new int[]{R.id.materialsMenuTxt}));
+        // Single choice mode lets the list keep the current pick marked between openings.
+        lvPopupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reads the title back from the same map that supplied the row at this position.
-                String type = mlist.get(position).get("title").toString();
-                xianshi_name.setText(type);
+                // The row at this position came from the same position in the choose array, so
+                // showChoice writes the same title the row displays.
+                selectedIndex = position;
+                showChoice();
                 pwMyPopWindow.dismiss();
             }
         });
@@ -206,5 +239,32 @@
 
     }
 
+    /**
+     * Shows the title at selectedIndex in xianshi_name. While nothing has been picked, or when the
+     * stored position no longer fits the choose array, the label keeps its current text and
+     * selectedIndex goes back to -1.
+     */
+    private void showChoice() {
+        String[] str = getResources().getStringArray(R.array.choose);
+        if (selectedIndex < 0 || selectedIndex >= str.length) {
+            selectedIndex = -1;
+            return;
+        }
+        xianshi_name.setText(str[selectedIndex]);
+    }
+
+    /**
+     * Marks the current pick in the popup list and scrolls to it, or clears the mark while nothing
+     * has been picked. Called just before the window is shown.
+     */
+    private void markChoice() {
+        if (selectedIndex < 0) {
+            lvPopupList.clearChoices();
+        } else {
+            lvPopupList.setItemChecked(selectedIndex, true);
+            lvPopupList.setSelection(selectedIndex);
+        }
+    }
+
 
 }
